When the rent record list fails to load, the screen shows a toast and nothing else. The list stays blank, and there is no way to try again without leaving the screen and opening it again. The same is true when the list loads but has no records: the screen cannot be refreshed in place.

The empty state should be visible after a failed first load. Tapping it should request the records again for the same item. Repeated taps while a request is already running must not start extra requests or stack loading dialogs.

Today the activity makes exactly one request. `initData` reads the "id" extra, shows the loading dialog and calls `getData`. `getData` sends `getRentRecordList(id)` with a `ResponseCallback`. On success, `dealData` clears `mlist`, refills it, notifies the adapter and sets the empty view's visibility from `adapter.getItemCount()`. On failure, the callback dismisses the dialog and toasts the message, and that is the end of it. Nothing afterwards can call `getData` again, so a failed or empty load is final for the life of the screen.

The failure path has a second, quieter gap. `onFail` never touches `emptyView`, so after a failed first load its visibility is whatever the layout gives it. Even if I add a retry gesture, the user may have nothing on screen to aim it at. The success path has no such problem, because `dealData` always sets the visibility.

The layout already contains an `EmptyView`, and by design it is shown exactly when there is nothing to list. That is the moment a retry is wanted, so I make the empty view itself the retry target. A pull-to-refresh wrapper would need a new view in the layout and a new binding. A separate retry button would need the same. Making the bound `emptyView` clickable needs neither: `setOnClickListener` is available on any `View`, and the file already uses anonymous listener classes in the same style as `ResponseCallback`.

To make the empty view reliably present after a failure, I move its visibility rule into a small helper, `updateEmptyView`. Both `dealData` and `onFail` call it. The rule stays exactly as it is: VISIBLE when `adapter.getItemCount() == 0`, otherwise GONE. Calling it on failure means a failed first load leaves the empty view VISIBLE. A failed reload that happens after rows were already loaded leaves it GONE and keeps the old rows, which is the "leaves the list as it was" behaviour the header comment promises.

Repeated taps are the main hazard. Each `getData` call shows the loading dialog and fires a request. Two quick taps would send two identical requests, and both callbacks would run `dealData`. Because `dealData` clears before `addAll`, the rows would not be duplicated, but the dialog show and dismiss calls would interleave. Whether `showLoadingDialog` tolerates that is probably down to the base activity, and I would rather not depend on it. So I add a `loading` flag. `getData` returns at once if it is set, and otherwise sets it before showing the dialog. Both `onSuccess` and `onFail` clear it as their first statement. I clear it before `dealData` runs so that a surprise inside `dealData` cannot leave the screen permanently locked against retries.

I put the guard inside `getData` rather than in the click listener, so every entry point is protected. `initData` still shows the dialog once itself before calling `getData`, which shows it again. That double call exists today and is unrelated to the retry, and the guard does not change it on the first call because `loading` starts false. I leave it alone.

Take a first load that fails with the message "network error". Under the present lines, the user sees the toast, the list stays empty, the empty view keeps the layout's visibility, and tapping anything does nothing. Under the new lines, the user sees the same toast, and `updateEmptyView` finds an item count of 0 and sets the empty view VISIBLE. A tap then calls `getData` with the same `id`, shows the dialog and sends the request again. If that attempt returns three records, `dealData` fills `mlist` with them and `updateEmptyView` hides the empty view, so it can no longer be tapped.

Second example: a load that succeeds with an empty `data` list. Both before and after, the empty view ends up VISIBLE. Today that is a dead end. Now a tap reloads, so records added on the server since the screen opened can appear without reopening it. If the user taps twice in quick succession, the first tap sets `loading` to true and the second returns immediately. Exactly one request and one dialog result.

Some things deliberately stay as they are. The toast text is still the server's `msg`. The `id` still defaults to 0 when the extra is missing, and that value is still sent on every retry. The request call is the same `getRentRecordList(id)`. `mlist` is still never reassigned, because the adapter holds that same object. The caller that opens this screen with an intent needs nothing new. The generated view binding still binds the same two views, and I only attach a listener to one of them after binding, in `initView`, where `emptyView` is already usable just as `recyclerView` is. The class header comment currently says that a failed request only shows a toast. That is no longer true, so I rewrite it to describe the empty view after a failure and the tap to retry.

One edge case is a request still in flight when the activity finishes. The callback would then clear `loading` and touch views on a dying screen, but that risk exists today for the single request. The retry neither widens nor narrows it, so I leave it. Another edge case is the empty view's initial state before any response. I do not set it in `initView`. Before the first answer arrives there is nothing meaningful to retry, and a tap then would be swallowed by the guard anyway because `loading` is already true.

A test should pin down four things. First, a failed first response leaves the empty view VISIBLE and `mlist` empty. Second, clicking the empty view after that failure issues exactly one more `getRentRecordList` call with the same id. Third, a click while a request is pending issues no further call. Fourth, a failure after a successful load with rows keeps those rows and leaves the empty view GONE. A success with zero rows should still produce VISIBLE, which guards the shared helper against drifting from the old rule.

@@ -2,7 +2,8 @@
  * Lists the rent payment records for one item, identified by the "id" intent extra. initView
  * attaches an adapter over the shared mlist, and initData starts the request. dealData refills
  * mlist in place from the response, then refreshes the adapter and the empty view. A failed
- * request only shows a toast and leaves the list as it was.
+ * request shows a toast and leaves the list as it was; if that leaves nothing to list, the empty
+ * view is shown. Tapping the empty view sends the request again, unless one is still running.
  */
 package com.dranobex.shop.activity.rent;
 
@@ -45,6 +46,11 @@
 
 
     private int id;
+    /**
+     * True while a record request is running, so a tap on the empty view cannot start a second
+     * request on top of it.
+     */
+    private boolean loading;
 
     @Override
     protected int setLayout() {
@@ -58,6 +64,13 @@
         adapter = new RentRecordAdapter(mlist);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // An empty or failed load leaves only the empty view on screen, so a tap on it retries.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
 
     }
 
@@ -70,20 +83,29 @@
     }
 
     private void getData() {
+        // Ignore retries while the previous request has not answered yet.
+        if (loading) {
+            return;
+        }
+        loading = true;
         RetrofitCreator instance = RetrofitCreator.getInstance();
         showLoadingDialog();
         instance.requestData(instance.getApi().getRentRecordList(id),
                 new ResponseCallback<GetRentMoneyRecordResult>() {
                     @Override
                     public void onSuccess(GetRentMoneyRecordResult result) {
+                        loading = false;
                         dismissLoadingDialog();
                         dealData(result);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        loading = false;
                         dismissLoadingDialog();
                         StyleToastUtil.showToastShort(msg);
+                        // Keeps the rows already loaded; with none, the empty view offers a retry.
+                        updateEmptyView();
                     }
                 });
     }
@@ -95,6 +117,13 @@
         mlist.addAll(result.data);
         adapter.notifyDataSetChanged();
         // Checked after the notify call, so the count reflects the new rows.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view, which doubles as the retry target, whenever there are no rows to list.
+     */
+    private void updateEmptyView() {
         emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 }
